Clusters split at the 180° meridian. The grid index treats the map as a flat strip, so a search near the east edge never looks at the cells just past the west edge, and vice versa. Even a distance function that measures across the meridian cannot help, because it is never offered those nodes.

Please let an index be created, by choice, so that nearest and within searches continue around the world. Such an index should also file a node at exactly 180° with the westernmost column. Each node must be returned at most once, and indexes created the current way must behave as they do now.

Both searches work the same way. They turn a pixel radius into meters, derive a box of columns and rows around the node, and visit the cells in that box. The metric then decides which nodes count. The box is only a prefilter, but it is a hard one: a node in a cell outside it never reaches `metric.getDistance`, however close the metric would say it is.

The columns of that box come straight from `toGridX`, which knows nothing about the world being round. East of the last column it simply yields a higher number, and no node with an ordinary longitude is stored there. Just west of column 0 it does something subtler: the cast to `int` truncates toward zero, so a slightly negative quotient becomes 0 and the overshoot disappears altogether.

Take zoom 2, where a tile spans about 10,018,754 m, and a 70 px radius, about 1,369,751 m. Node A sits at x = 19,900,000 and node B at x = -19,900,000, so they are about 275,000 m apart across the meridian, roughly 14 px. Searching from A, the present lines give quotients of about 3.85 and 4.12, so columns 3 and 4 are scanned. B lives in column 0 and is never considered. With wrapping on, column 4 folds to 0 and B is handed to the metric.

The other direction shows why folding alone is not enough. Searching from B, the western quotient is about -0.12. The cast makes that column 0, so there is nothing left to fold and A in column 3 stays hidden. With `Math.floor` the first column is -1, which folds to 3. So the wrapping path needs its own column calculation, while `toGridX` keeps its cast for everyone else.

Folding brings a new hazard at low zooms, where the box can be wider than the world. At zoom 0 there is one column, and a 70 px search from A runs from column 0 to column 1. Both fold to 0, so `findWithin` would add every match twice. I cap the last column at one full turn from the first, which leaves a single pass at zoom 0 and at most two columns at zoom 1. `findNearest` would survive a repeat scan, but the same cap saves it pointless metric calls.

Storage has to follow the same rule as searching. A node at exactly 180° has a quotient of 4 at zoom 2, so today it is filed under column 4. If only the searches folded, they would look in column 0 and lose that node entirely. `cellKeyOf` therefore folds as well, which means it can no longer be static. On a wrapping index such a node appears in column 0, and that is a difference someone reading the level map would notice.

I make this a constructor choice rather than the new default. With a flat metric the extra candidates would normally be rejected as far away, but a generous threshold from the `ZoomFunction` could let some through, and `findNearest` settles ties by scan order. The clusterer builds its index from a base zoom and a top zoom plus one; that two-argument form stays and delegates with wrapping off. Every new helper then returns exactly what `toGridX` gives, with no floor, fold or cap.

Another route would be to store nodes near the edges twice, once on each side. That would duplicate nodes for anyone who walks a whole level, and removal would have to find both copies. Running a second search with a shifted coordinate is no better: the metric takes nodes, not coordinates, and the two result sets would need merging. Adjusting columns inside the existing loops keeps one scan and one stored entry per zoom.

The fold is a bit mask, which relies on each zoom having 2^zoom columns. `toGridX` divides the shifted x by `ZoomScales.metersPerTile`, and I take that table to halve at each zoom from the full world width; that should be checked against the table itself. The mask also handles negative columns correctly, where the `%` operator would return a negative remainder. Rows are left alone, since the map does not continue past the poles. The option cannot make a flat metric see across the meridian, so whoever turns it on must also supply a metric that measures the short way round, and the constructor comment says so.

Tests should use a metric that wraps and put A and B on either side of the meridian at zoom 2. Both `findNearest` and `findWithin` should find the partner from either side on a wrapping index and miss it on a default one. A zoom 0 case should assert that `findWithin` returns each node once. Finally, a node at exactly 180° should be found from both sides, and removing it should leave its level empty.

@@ -20,9 +20,22 @@
     @NonNull
     private final List<LongSparseArray<List<Node2>>> levels;
     private final int minZoom;
+    private final boolean wrapsWorld;
 
     GridIndex(int minZoom, int maxZoom) {
+        this(minZoom, maxZoom, false);
+    }
+
+    /**
+     * @param minZoom    minimum zoom of the index
+     * @param maxZoom    maximum zoom of the index
+     * @param wrapsWorld true to let searches continue across the 180° meridian. Nodes on the other
+     *                   side are only offered to the {@link DistanceFunction}, which must measure
+     *                   the short way round for them to match.
+     */
+    GridIndex(int minZoom, int maxZoom, boolean wrapsWorld) {
         this.minZoom = minZoom;
+        this.wrapsWorld = wrapsWorld;
         // For example, zooms 0..20 give 21 levels. Level index = zoom - minZoom, so a zoom outside
         // the range throws from List.get.
         int levelCount = maxZoom - minZoom + 1;
@@ -38,9 +51,9 @@
         return (int) ((mercatorX + 2.0037508342789244E07) / ZoomScales.metersPerTile[zoom]);
     }
 
-    private static long cellKeyOf(int level, @NonNull WebMercatorCoord q) {
+    private long cellKeyOf(int level, @NonNull WebMercatorCoord q) {
         return packKey(
-                toGridX(level, q.x),
+                foldColumn(level, toColumn(level, q.x)),
                 toGridY(level, q.y));
     }
 
@@ -58,6 +71,36 @@
     private static int toGridY(int zoom, double mercatorY) {
         // Rows count downward from the north edge, so row 0 is the top row.
         return (int) ((2.0037508342789244E07 - mercatorY) / ZoomScales.metersPerTile[zoom]);
+    }
+
+    /**
+     * Returns the column of an x value. When the index wraps, the result may lie outside the world
+     * and has to go through {@link #foldColumn} before it is used in a key.
+     */
+    private int toColumn(int zoom, double mercatorX) {
+        if (!wrapsWorld) {
+            return toGridX(zoom, mercatorX);
+        }
+        // Floor puts the strip just west of the world in column -1. A cast would give column 0.
+        return (int) Math.floor(
+                (mercatorX + 2.0037508342789244E07) / ZoomScales.metersPerTile[zoom]);
+    }
+
+    /**
+     * Returns the last column to scan for a search that starts at firstColumn.
+     */
+    private int toLastColumn(int zoom, int firstColumn, double mercatorX) {
+        int column = toColumn(zoom, mercatorX);
+        if (!wrapsWorld) {
+            return column;
+        }
+        // At most one full turn, so that no cell is scanned twice at low zooms.
+        return Math.min(column, firstColumn + (1 << zoom) - 1);
+    }
+
+    private int foldColumn(int zoom, int column) {
+        // A zoom has 2^zoom columns, so the mask is a modulo that also works for negative columns.
+        return wrapsWorld ? column & ((1 << zoom) - 1) : column;
     }
 
     @NonNull
@@ -92,11 +135,11 @@
         // The pixel radius is converted to meters at this zoom. For example, 70 px at zoom 0 is 70
         // × 78271.5 ≈ 5.48e6 m.
         radius *= ZoomScales.metersPerPixel[zoom];
-        int column1 = toGridX(zoom, coord.x - radius);
+        int column1 = toColumn(zoom, coord.x - radius);
         // Rows grow southward, so the top row comes from y + radius and the bottom row from y -
         // radius.
         int row1 = toGridY(zoom, coord.y + radius);
-        int column2 = toGridX(zoom, coord.x + radius);
+        int column2 = toLastColumn(zoom, column1, coord.x + radius);
         int row2 = toGridY(zoom, coord.y - radius);
         LongSparseArray<List<Node2>> level = getLevel(zoom);
         // The box only limits which cells are scanned. Membership is decided by the metric against
@@ -105,7 +148,7 @@
         double maxDist = function.getValue(zoom);
         for (int column = column1; column <= column2; ++column) {
             for (int row = row1; row <= row2; ++row) {
-                long cellKey = packKey(column, row);
+                long cellKey = packKey(foldColumn(zoom, column), row);
                 List<Node2> cellItems = level.get(cellKey);
                 if (cellItems == null) {
                     continue;
@@ -181,9 +224,9 @@
                              @NonNull ZoomFunction function, @NonNull DistanceFunction metric) {
         WebMercatorCoord q = item.computeMercatorCoord();
         double searchRadiusProj = searchRadius * ZoomScales.metersPerPixel[zoom];
-        int column1 = toGridX(zoom, q.x - searchRadiusProj);
+        int column1 = toColumn(zoom, q.x - searchRadiusProj);
         int row1 = toGridY(zoom, q.y + searchRadiusProj);
-        int column2 = toGridX(zoom, q.x + searchRadiusProj);
+        int column2 = toLastColumn(zoom, column1, q.x + searchRadiusProj);
         int row2 = toGridY(zoom, q.y - searchRadiusProj);
         LongSparseArray<List<Node2>> level = getLevel(zoom);
 
@@ -191,7 +234,7 @@
         double maxDist = function.getValue(zoom);
         for (int column = column1; column <= column2; ++column) {
             for (int row = row1; row <= row2; ++row) {
-                long cellKey = packKey(column, row);
+                long cellKey = packKey(foldColumn(zoom, column), row);
                 List<Node2> cellItems = level.get(cellKey);
                 if (cellItems == null) {
                     continue;
